The code that builds and fills the story segment bars repeats itself in ways that make it easy to break. The steps that complete a bar are written out twice, once for bars before the current one and once for the current bar of a live group. The story count is worked out twice with different fallbacks, and a bar's height is given one value and then immediately overwritten. Please state each of these once, so that a later adjustment cannot reach one copy and miss the other. Bars must look and behave exactly as they do now.

The segment-building loop takes its bound from `newGroup?.stories?.size ?: 0`, and inside the loop each bar's weight is `1f / (newGroup?.stories?.size ?: 1)`. The same quantity therefore appears with two different fallbacks, and a comment is needed to justify the second. That fallback of 1 has no real work to do: with a null group the bound is 0, so the body never runs and the divisor is never evaluated. I want one `storyCount` with the fallback of 0, used for both the bound and the weight.

The layout parameters have a similar awkwardness. The constructor receives `WRAP_CONTENT` as the height, and the `apply` block then sets `height` from `R.dimen.str_progress_bar_height`. A reader who stops at the constructor gets the wrong idea of how tall a bar is. `LinearLayout.LayoutParams` accepts a pixel height in that position, so I can pass the dimension directly. The `apply` block finishes before the result is assigned to `layoutParams`, so the bar only ever receives the final height, today and afterwards. `WRAP_CONTENT` is what the `ViewGroup` import serves, so that import goes too.

The five dimension lookups each spell out `container.resources`. I will read it once before the loop and call it `containerResources`. A plain `resources` would be legal, but the lookups sit inside an `apply` on the bar, which is itself a view with its own `resources` and is built with a themed context. The longer name makes it plain that the dimensions still come from the container.

In the refresh path, the `when` has two branches with identical bodies: cancel `animator`, cancel `progressTimer`, set `progress` to `max`. Only the conditions differ, `index < it` in one and `index == it` combined with a live group type in the other. Joining the conditions with `||` in a single `if` leaves one copy of the body. I considered keeping both branches and moving the body into a helper function, but the helper would have a single purpose in a single loop, and the reader would still have to notice that both branches do the same thing.

I also considered reading the live check into a local before the loop, and decided against it. At present `peltedorGroupItem?.type` is evaluated only when `index == it`, after the earlier bars have been cancelled. Cancelling an animator can run listeners, and whether any of them affects the group would have to be checked elsewhere. With `||` and `&&` short-circuiting, the property is still read only for the bar at the current index, so the evaluation order stays the same.

Take a group with four stories. Today the bound is 4 and each weight is `1f / 4`, or 0.25; with `storyCount` equal to 4, both results are the same. For a null group, today's bound is 0 and no bar is built, and `storyCount` is likewise 0. In the refresh path with four bars and a current index of 2, a live group fills bars 0, 1 and 2, while any other type fills only bars 0 and 1. The joined condition selects the same bars in both cases, and bar 3 matches neither half.

One theoretical difference is that the weight currently re-reads the list size for every bar, while `storyCount` is fixed before the loop. The two diverge only if the list changes size during the rebuild. In that case a fixed count is the more consistent choice, because the loop bound is already fixed at the start. The comments beside the weight and the fill condition need rewording to match the new lines.

Nothing changes for `StoryProgressView`, which delegates `peltedorGroupItem` with kind 0 and `currentIndex` with kind 1, since the constructor and the delegate type stay as they are. A test should pin the weight, height and margins of bars built for a four-story group, and the absence of bars for a null group. It should also check which bars reach `max` at index 2 for a live and a non-live group, because the joined condition is the easiest part to get wrong later.

@@ -8,7 +8,6 @@
 package daldelia.ui
 
 import android.view.ContextThemeWrapper
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.fentavio.peltedor.R
 import com.fentavio.peltedor.DaldeLiaType
@@ -35,7 +34,9 @@
                     val newGroup = newValue as PeltedorGroupItem?
                     container.removeAllViews()
                     segments.clear()
-                    for (i in 0 until (newGroup?.stories?.size ?: 0)) {
+                    val storyCount = newGroup?.stories?.size ?: 0
+                    val containerResources = container.resources
+                    for (i in 0 until storyCount) {
                         val segment = StorySegmentProgressBar(
                             ContextThemeWrapper(
                                 container.context,
@@ -43,20 +44,19 @@
                             ), style
                         ).apply {
                             // Zero width with equal weights splits the row evenly, so four stories
-                            // give each bar 0.25 of the width. The fallback of 1 keeps the divisor
-                            // non-zero.
+                            // give each bar 0.25 of the width. The loop body only runs when there
+                            // is at least one story, so the divisor is never zero.
                             layoutParams = LinearLayout.LayoutParams(
                                 0,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                1f / (newGroup?.stories?.size ?: 1)
+                                containerResources.getDimensionPixelSize(R.dimen.str_progress_bar_height),
+                                1f / storyCount
                             ).apply {
                                 setMargins(
-                                    container.resources.getDimensionPixelSize(R.dimen.str_progress_bar_margin_start),
-                                    container.resources.getDimensionPixelSize(R.dimen.str_progress_bar_margin_top),
-                                    container.resources.getDimensionPixelSize(R.dimen.str_progress_bar_margin_end),
-                                    container.resources.getDimensionPixelSize(R.dimen.str_progress_bar_margin_bottom)
+                                    containerResources.getDimensionPixelSize(R.dimen.str_progress_bar_margin_start),
+                                    containerResources.getDimensionPixelSize(R.dimen.str_progress_bar_margin_top),
+                                    containerResources.getDimensionPixelSize(R.dimen.str_progress_bar_margin_end),
+                                    containerResources.getDimensionPixelSize(R.dimen.str_progress_bar_margin_bottom)
                                 )
-                                height = container.resources.getDimensionPixelSize(R.dimen.str_progress_bar_height)
                             }
                             // Each bar takes the callbacks that exist at build time; reassigning
                             // them on the progress view later does not reach bars already built.
@@ -74,22 +74,14 @@
                     val currentIndex = currentProgressIndex()
                     currentIndex?.toInt()?.let {
                         segments.forEachIndexed { index, storySegmentProgressBar ->
-                            when {
-                                // Each bar before the current one has its animator and timer
-                                // cancelled and is set to max; for example, index 2 fills bars 0
-                                // and 1.
-                                index < it -> {
-                                    storySegmentProgressBar.animator?.cancel()
-                                    storySegmentProgressBar.progressTimer?.cancel()
-                                    storySegmentProgressBar.progress = storySegmentProgressBar.max
-                                }
-                                // In a live group the current bar is filled the same way, and bars
-                                // after the current one are never touched.
-                                index == it && peltedorGroupItem?.type == DaldeLiaType.Live -> {
-                                    storySegmentProgressBar.animator?.cancel()
-                                    storySegmentProgressBar.progressTimer?.cancel()
-                                    storySegmentProgressBar.progress = storySegmentProgressBar.max
-                                }
+                            // Each bar before the current one has its animator and timer cancelled
+                            // and is set to max; for example, index 2 fills bars 0 and 1. In a live
+                            // group the current bar is filled the same way, and bars after the
+                            // current one are never touched.
+                            if (index < it || (index == it && peltedorGroupItem?.type == DaldeLiaType.Live)) {
+                                storySegmentProgressBar.animator?.cancel()
+                                storySegmentProgressBar.progressTimer?.cancel()
+                                storySegmentProgressBar.progress = storySegmentProgressBar.max
                             }
                         }
                     }
